The results area in the Rescan/Update Barcodes dialog does not grow when the user enlarges the dialog. The extra height goes to the "results" label instead. The label ends up floating in a band of empty space, while the output area stays at its default 20 rows, so long rescan output still has to be scrolled in a small box. Enlarging the dialog should give the extra room to the output area, with the results label kept directly above it. The volume section at the top should stay as it is.

When the main panel is assembled, it uses a BorderLayout with three children. The volume section (media manager panel, note and volume list) goes in NORTH, the results label goes in CENTER, and `middlePanel`, which holds only the output scroll pane, goes in SOUTH. A comment there states this arrangement. BorderLayout gives NORTH and SOUTH exactly their preferred heights and hands everything left over to CENTER. So the component that absorbs extra space is the `JLabel` carrying `LBc_Rescan_update_results`, which is the one part of the dialog that has no use for it.

The effect is plain once the dialog is resized. The main panel probably sits in the center of the dialog's content, so a taller dialog passes its extra height down to this panel. Suppose the user drags the dialog 200 pixels taller than its packed size. Today the output scroll pane keeps its preferred height, which comes from the 20-row `MultilineLabel`. The label's slot becomes 200 pixels taller than its text, and since a `JLabel` centres its text vertically by default, the caption drifts into the middle of an empty gap, away from the area it describes. The output area, which is where the rescan result lines pile up through `rescanUpdateOutput`, gains nothing.

The cause is only the choice of constraints. The label and the output area belong together as one labelled block, but they are split across two slots of the outer layout. The natural fix is visible in `middlePanel` itself. It already has its own BorderLayout with the scroll pane in CENTER, so it is built to let the output grow. I move the label into `middlePanel` at NORTH, above the scroll pane. Then I put `middlePanel` into the outer panel's CENTER slot and leave the volume section in NORTH. The outer SOUTH slot is then unused. After this, the 200 extra pixels flow through the outer CENTER to `middlePanel`, whose CENTER is the scroll pane. The output area becomes 200 pixels taller, and the label keeps its preferred height right on top of it.

I considered other ways. I could leave the label where it is and set its vertical alignment to the bottom, but that only hides the gap; the output area would still not grow. I could also replace the layout with a split pane or a GridBagLayout. That would bring in a new import and extra weighting for a problem that one nested BorderLayout already solves, and the nested panel exists and is currently underused. Keeping the volume section in NORTH means the volume list and note stay exactly as they are today. The request is about the results area only.

The constructor calls `pack()`, so the dialog's initial size is its preferred size. At packed size, the new arrangement has the same parts stacked in the same order with no slack. The label's preferred height plus the scroll pane's preferred height is still the height of what used to be the CENTER and SOUTH slots together. So the dialog should open looking the same, and the difference only shows once the user resizes it. The output area's row and column counts, its font, its white background and its read-only state are all set before this point and stay untouched.

Nothing outside the panel-building code needs to change. `rescanUpdateOutput` and `clearRescanUpdateOutput` work on `outputTextArea_`, and the scroll pane wrapping it is the same object, only placed differently. The comment describing the north/center/south arrangement becomes false, so I rewrite it to describe the new placement. I also add a short comment on `middlePanel` saying why the output area takes its CENTER slot, so nobody moves the label back out later.

Several cases should be checked. The label's text is a localized constant and may be longer in some languages. In NORTH of `middlePanel` it gets the full panel width, so a long caption is no more clipped than before. Shrinking the dialog below its packed height is also worth checking. The volume section in NORTH keeps priority, so any shortfall falls on `middlePanel`, whose scroll pane can give way gracefully. Under the old arrangement, the label absorbed the loss first.

A test would build the dialog, set its height to the packed height plus 200 and validate it. It should then assert three things. The output scroll pane's height should be its preferred height plus 200. The results label's height should equal its preferred height. The label's bottom edge should meet the scroll pane's top edge inside the same parent. A second assertion at packed size should confirm that the label still sits directly below the volume section, so the opening layout is unchanged.

@@ -244,20 +244,22 @@
 		topPanel.add(listPanel, BorderLayout.CENTER);
 
 		JLabel resultLabel = new JLabel( LBc_Rescan_update_results, JLabel.LEFT);
-		
+
+		// The results label sits directly above the output area. The output area takes the
+		// CENTER slot so that it, and not the label, receives any extra space when the dialog
+		// is enlarged.
 		JPanel middlePanel = new JPanel(new BorderLayout());
+		middlePanel.add(resultLabel, BorderLayout.NORTH);
 		middlePanel.add(outputTextScrollPane_, BorderLayout.CENTER);
 
 		// Panel Layout
 		JPanel panel = new JPanel();
 		panel.setBorder(new EmptyBorder(8, 8, 8, 8));
 		panel.setLayout(new BorderLayout());
-		// The volume section goes north, the results label in the center and the output area
-		// south.
+		// The volume section goes north and the labelled output area fills the center, so
+		// resizing the dialog grows or shrinks the output area.
 		panel.add(topPanel, BorderLayout.NORTH);
-		
-		panel.add(resultLabel, BorderLayout.CENTER);
-		panel.add(middlePanel, BorderLayout.SOUTH);
+		panel.add(middlePanel, BorderLayout.CENTER);
 
 		return panel;
 	}
